When unsubscribe disposes a network request that is still running, the progress dialog state stays at true, because only a response or an error ever sets it back. The next view that observes the view model can then show a spinner for work that no longer exists. Overlapping chatbot and account deletion requests also interfere: the first one to finish hides the dialog while the other is still pending.

After unsubscribe, a dialog requested through the base class should be hidden, including one requested by a subclass. Overlapping requests started here should keep it visible until the last one ends.

Both network calls in this class follow the same pattern. They call showProgressDialog, subscribe with an anonymous SingleObserver, register the Disposable through addRxCall in onSubscribe, and call hideProgressDialog as the first statement of onSuccess and onError. Apart from outside callers of hideProgressDialog, those two callbacks are the only places where the dialog is turned off again.

That is the cause of the stuck state. clearAllCalls runs compositeDisposable.clear(), which disposes every pending request, and a disposed Single delivers neither onSuccess nor onError. The request disappears and so does the only code that would post false. Since showProgressDialog is a MutableLiveData, it keeps its last value and replays it to the next observer, so a view that reattaches to the same view model is told to show progress.

Take a concrete sequence. deleteAccount is called, true is posted, and unsubscribe runs before the server answers. Under the present lines the LiveData holds true from then on, until some unrelated call happens to post false. Under the new lines clearAllCalls disposes the request, sees that the dialog has been requested and posts false, so a new observer receives false.

The second weakness is that the dialog is a single boolean shared by independent requests. Suppose insertRecentMessagesActAs runs twice for a logged-in user, for instance after a quick double tap. Both calls post true, and the first response posts false while the second request is still pending. With a counter, the two subscriptions take it from 0 to 2, the first response brings it to 1 and leaves the dialog alone, and the second brings it to 0 and hides the dialog.

I put the shared behaviour into an inner observer class, ProgressObserver, rather than repeating the counting in two anonymous observers. It implements onSubscribe, onSuccess and onError once and leaves onResponse and onFailure to each call. The subscribe chains keep their shape, and the status code handling in each call stays as it is, now inside onResponse.

Rx itself offers doFinally, which covers success, error and disposal in one operator, and I considered it first. Its action runs after the downstream onSuccess has returned, whereas today the hide is requested before the response is handled. If insertComplete started something that shows the dialog again, a hide posted afterwards would overwrite that request. Calling finishCall before onResponse and onFailure preserves the present order.

doOnDispose has a different trap. The composite keeps the Disposable of a finished call until it is cleared, and clearing it then would run the dispose action for a call that has already completed. I would need a separate flag per call to avoid counting it twice. Resetting the counter in clearAllCalls is simpler and exact, because every ProgressObserver registers through addRxCall, so a clear really does end all of them.

The counter alone does not cover subclasses. View models such as the guide details and verification ones call showProgressDialog, addRxCall and hideProgressDialog themselves, so their disposed requests leave the same stale true behind. For that reason showProgressDialog and hideProgressDialog also record what was last requested in isProgressRequested, and clearAllCalls looks at that flag instead of the counter when it decides whether to hide.

Reading showProgressDialog.value in clearAllCalls would look simpler, but it is wrong in a narrow window. postValue applies its value later on the main thread, so a request started and disposed within the same main-thread turn would still read the old value, and the pending true would arrive afterwards. The flag is set immediately, and the following postValue(false) replaces the pending value. If nothing has been requested, unsubscribe posts nothing, so observers see no extra emission.

I do not route the public show and hide functions through the counter. That would require every subclass to pair its calls perfectly, and a single extra show would leave the dialog up until the next unsubscribe. A direct hideProgressDialog therefore still posts false at once, even while a request from this class is pending. The overlap guarantee covers only requests that use ProgressObserver.

There is one change subclasses may notice: unsubscribe now hides the dialog even if a subclass showed it for work that is not in compositeDisposable. Since unsubscribe is documented as the point where the view is destroyed or detached, I think that is the right outcome, but it is worth checking whether any subclass relies on the opposite. Code that writes to the showProgressDialog LiveData directly, without the function, is not tracked by the flag and behaves as before.

insertComplete deserves a deliberate decision. When a chatbot request is disposed, the callback is not invoked today, and I keep it that way. Reporting false would run caller code for a view that is probably being torn down, which is more dangerous than silence. For a real request failure the sequence remains the same: hide the dialog if this was the last request, call insertComplete(false) through onFailure, then set showSoftError. deleteAccount has no extra failure step, so it uses the empty default.

On threading, the callbacks arrive on Scheduler.ui(), but onSubscribe runs on whatever thread starts the call, so the counter is an AtomicInteger and the flag is volatile. finishCall compares with <= 0 rather than == 0, so if a clear from another thread ever raced with a finishing call and pushed the counter below zero, the result would be an early hide and not a dialog that never closes. Showing the dialog from onSubscribe is still synchronous with the subscribe call, so it appears no later in practice.

Tests should use a data source whose Singles are controlled by the test, together with an instant main-thread executor for LiveData. The key cases are a pending deleteAccount followed by unsubscribe, which must leave the value at false, and two overlapping requests, where the value must remain true after the first completes and become false after the second. I would also pin that unsubscribe with nothing requested emits nothing, that a request started after unsubscribe shows and hides normally, that a bare showProgressDialog from a subclass is cleared by unsubscribe, and that insertComplete receives false exactly once on an error and is not called on disposal.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -61,6 +62,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of ProgressObserver calls that have neither finished nor been disposed. The progress
+     * dialog is hidden only when the last of them ends.
+     */
+    private val pendingProgressCalls = AtomicInteger(0)
+
+    /**
+     * Last state requested through showProgressDialog or hideProgressDialog. The LiveData value can
+     * lag behind it, because postValue applies the value later on the main thread.
+     */
+    @Volatile
+    private var isProgressRequested = false
+
     /** The progress logic for main container.  */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -109,6 +123,12 @@
             // after unsubscribe are still tracked; dispose would instead dispose any later
             // additions at once.
             compositeDisposable.clear()
+            // A disposed call reaches neither onSuccess nor onError, so the dialog it has shown
+            // must be hidden here. This also covers calls that subclasses add through addRxCall.
+            pendingProgressCalls.set(0)
+            if (isProgressRequested) {
+                hideProgressDialog()
+            }
         }
     }
 
@@ -119,6 +139,7 @@
         // postValue may be called from any thread and applies the value on the main thread later;
         // if show and hide are both posted before that runs, observers see only the last value.
         showProgressDialog.postValue(true)
+        isProgressRequested = true
     }
 
     /**
@@ -126,6 +147,46 @@
      */
     fun hideProgressDialog() {
         showProgressDialog.postValue(false)
+        isProgressRequested = false
+    }
+
+    /**
+     * Observer for the network calls of this class. It registers the Disposable, keeps the progress
+     * dialog visible while any such call is pending, and sends a failure to showSoftError. When
+     * unsubscribe disposes the call, neither onResponse nor onFailure runs.
+     */
+    private abstract inner class ProgressObserver<T> : SingleObserver<Response<T>> {
+
+        /** Handles a response with any HTTP status. */
+        abstract fun onResponse(t: Response<T>)
+
+        /** Runs on request failure, before the throwable goes to showSoftError. */
+        open fun onFailure() {
+        }
+
+        final override fun onSubscribe(d: Disposable) {
+            addRxCall(d)
+            pendingProgressCalls.incrementAndGet()
+            showProgressDialog()
+        }
+
+        final override fun onSuccess(t: Response<T>) {
+            // Finish first, so that a dialog shown again by onResponse is not hidden afterward.
+            finishCall()
+            onResponse(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            finishCall()
+            onFailure()
+            showSoftError.value = e
+        }
+
+        private fun finishCall() {
+            if (pendingProgressCalls.decrementAndGet() <= 0) {
+                hideProgressDialog()
+            }
+        }
     }
 
     /**
@@ -155,17 +216,11 @@
         // entity before saving; otherwise the entity is saved locally at once. insertComplete gets
         // true only after a save.
         if (appSettingDataSource.isLogin()) {
-            showProgressDialog()
             val createChatbotReq = CreateChatBotReq(chatMessageEntity.actAsName,chatMessageEntity.promptPrefix, chatMessageEntity.actAsId)
             // Delivering on the ui scheduler lets the callbacks below set LiveData through .value,
             // which must run on the main thread.
-            appDataSource.createChatBot(createChatbotReq).subscribeOn(Scheduler.io()).observeOn(Scheduler.ui()).subscribe(object : io.reactivex.SingleObserver<Response<CreateChatbotResponse>> {
-                override fun onSubscribe(d: Disposable) {
-                    addRxCall(d)
-                }
-
-                override fun onSuccess(t: Response<CreateChatbotResponse>) {
-                    hideProgressDialog()
+            appDataSource.createChatBot(createChatbotReq).subscribeOn(Scheduler.io()).observeOn(Scheduler.ui()).subscribe(object : ProgressObserver<CreateChatbotResponse>() {
+                override fun onResponse(t: Response<CreateChatbotResponse>) {
                     when (t.code()) {
                         201 -> {
                             // An empty body leaves chatBotId null, and the entity is still saved.
@@ -189,11 +244,10 @@
                     }
                 }
 
-                // On request failure nothing is saved, and the throwable goes to showSoftError.
-                override fun onError(e: Throwable) {
-                    hideProgressDialog()
+                // On request failure nothing is saved, and ProgressObserver then sends the
+                // throwable to showSoftError.
+                override fun onFailure() {
                     insertComplete(false)
-                    showSoftError.value = e
                 }
             })
         } else {
@@ -214,14 +268,8 @@
      * to delete user account.
      */
     fun deleteAccount() {
-        showProgressDialog()
-        appDataSource.deleteAccount().subscribeOn(Scheduler.io()).observeOn(Scheduler.ui()).subscribe(object : SingleObserver<Response<BaseModel>> {
-            override fun onSubscribe(d: Disposable) {
-                addRxCall(d)
-            }
-
-            override fun onSuccess(t: Response<BaseModel>) {
-                hideProgressDialog()
+        appDataSource.deleteAccount().subscribeOn(Scheduler.io()).observeOn(Scheduler.ui()).subscribe(object : ProgressObserver<BaseModel>() {
+            override fun onResponse(t: Response<BaseModel>) {
                 when (t.code()) {
                     // A 204 response carries no content, so Retrofit gives a null body and
                     // observers receive null; they should act on the emission itself.
@@ -233,11 +281,6 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                hideProgressDialog()
-                showSoftError.value = e
-            }
         })
     }
 
